Every chunk the downloader reads costs a synchronous disk write, because the file is opened in "rwd" mode, and a full task-record update. On a large file that means hundreds of storage syncs and database writes per megabyte for no gain, which slows downloads and wears storage. Progress should instead be saved at sensible intervals, by bytes or by time. The saved size must never run ahead of the data that has actually reached storage. A pause, stop, finished download or dropped connection must still leave the exact byte count for the next resume.

Right now `writeResponseToFile` opens the target with `new RandomAccessFile(downloadFile, "rwd")`, so every `write` blocks until the bytes reach storage. Inside the copy loop each chunk is followed by `info.setAlreadyDownloadSize(count)` and then `DownloadQueueManager.updateTaskRecord(info)`. The comment above that call says so: the record is updated after every chunk, so an interrupted download resumes from the last chunk written. That guarantee is real, but it costs one synchronous file write and one record update per `content.read(buffer)`, and nothing batches them.

To put numbers on it, take an example where each read returns 4096 bytes and the file is 1024000 bytes. The loop runs 250 times, which means 250 synced writes and 250 calls to `updateTaskRecord`. Progress callbacks are already throttled to once a second by the `elapsedMs > 1000` check, but the persistence path has no such limit. The slow part runs most often.

The invariant I have to keep is that the stored `alreadyDownloadSize` never claims more bytes than are durably on disk. Today "rwd" plus record-after-write gives that for free. If I drop the per-write sync, the record may only advance after an explicit sync of the file descriptor. So the rule becomes: sync, then update the record, then remember what was persisted. A crash between the sync and the update leaves an older size in the record, and that is safe. The resume seeks to the older position and rewrites bytes that are already there.

I am choosing checkpointing over just switching the file to "rw" and keeping the per-chunk record update. That switch would reverse the order of durability. The record could say 700000 while the page cache held bytes that never reached storage, and a resume after a power loss would seek past a hole of zeros and finish a corrupt file. Throttling only the record update while keeping "rwd" would also be half a fix, because the synchronous writes are the bigger cost. Doing both together, with one `getFD().sync()` at each checkpoint, keeps the ordering and removes both costs.

A checkpoint falls due when at least `CHECKPOINT_BYTES` (512 KB) have been written since the last one, or when `CHECKPOINT_INTERVAL_MS` (2000 ms) have passed and some bytes are pending. The byte limit bounds how much a crash can cost on a fast link. The time limit keeps the record moving on a slow one, where 512 KB could take minutes. I keep this state in a small private static nested class. It holds the last persisted size and time, answers whether a checkpoint is due, and commits one. That keeps the loop readable and puts the sync-then-update order in one place.

Under the new lines, the same 1024000-byte example with 4096-byte reads on a fast link gives a checkpoint after the 128th read at 524288 bytes, and a final one at 1024000 after the loop ends. That is two syncs and two record updates instead of 250. On a slow link there are also time-based checkpoints roughly every two seconds, which is still far fewer than one per chunk.

The exits matter most. When the loop ends because the stream is done or `shouldContinue` returns false for a pause, stop or silent pause, I commit before `resolveResult`. A paused task therefore stores its exact size, just as it does today, and a finished one stores the full size before `finishDownload` runs. I let that final commit throw. If the last sync fails, reporting `DOWNLOAD_SUCCESS` would be wrong. The exception reaches `executeRequest` just as a failed "rwd" write would have.

A dropped connection is the common case. `content.read` throws an IOException, and today the record already holds the last chunk. With checkpoints it could lag by up to 512 KB, so the `finally` block also flushes before the file is closed. It syncs and updates the record if anything is pending, and it only logs a failure so that the stream, file and entity still get closed. For a drop at 700000 bytes the record says 700000 under both the old and the new lines, so the next resume asks for the same range. Only a hard process or device crash loses the bytes since the last checkpoint, and those are fetched again on resume.

Deletion is the one exit where I must not persist. If `isDeleteDownload()` or `isCanceled()` is set, `resolveResult` reports deletion. Writing the record again at that point could bring back a row that the delete path has probably just removed. Both the post-loop commit and the `finally` flush skip that case. The in-loop commit does not add this check. It only fires where the old code already updated the record after every chunk, so it never writes more often than before.

The commit is idempotent: if the current size equals the persisted size it does nothing. That lets the `finally` flush run on every path. On the success path it is a no-op after the post-loop commit. On the early returns inside the try, such as a null response, entity or content, nothing was written, so it is also a no-op. I create the checkpoint from `info.getAlreadyDownloadSize()` just after the file is opened. In `prepareDownload` a fresh start, and a resume whose range the server ignored, has just gone through `updateTaskRecord`, so that starting value matches the record. A true resume starts from the stored size that the request was built from.

The record still gets the file size before any bytes are written, because `prepareDownload` calls `updateTaskRecord` on the fresh-start path. So a crash before the first checkpoint leaves a record with the total and the old downloaded size, and a resume works from there. Other things stay as they are: the progress callback, the speed and percentage math that reads the in-memory size, the `seek` to the stored byte count, and the dropped read on a pause.

Several comments become false and need mending. The file header says the task record is updated after each chunk. The comment on opening the file says "rwd" syncs every write. The loop comment promises resumption from the last chunk written. The `finally` comment should say that pending progress is flushed before the file is closed.

A test should pin down a few things. With a stub stream of many small chunks, `updateTaskRecord` runs far fewer times than there are chunks, and once more at the end. A stream that throws partway leaves the record at the exact size of the bytes written. A pause flag set mid-stream stores the exact size. A delete flag set mid-stream causes no record update after the loop. Success is only reported after the final sync.

@@ -4,7 +4,8 @@
  * checks that the database state agrees with whether the file exists and that the DownloadInfo has
  * the required fields. It then fetches the response with range positions when resuming, and for a
  * fresh start it records the content length after a storage space check. While streaming, it
- * updates the task record after each chunk, posts start and progress events through
+ * persists progress at checkpoints (by bytes written or by elapsed time, always syncing the file
+ * before the task record moves forward), posts start and progress events through
  * DownloadCallbackManager, and stops when the stream ends, a pause, stop, delete or silent-pause
  * flag is set, or the task is canceled. resolveResult turns the final state into the DownloadState
  * code returned to AbstractDownloader.executeRequest.
@@ -39,6 +40,18 @@
  * 描述:文件下载
  */
 public class FileDownloader extends AbstractDownloader {
+
+    /**
+     * Bytes written since the last checkpoint after which the file is synced and the task record
+     * updated. Bounds how much a hard crash can cost on a fast connection.
+     */
+    private static final long CHECKPOINT_BYTES = 512 * 1024;
+
+    /**
+     * Time since the last checkpoint after which pending bytes are persisted, so that a slow
+     * connection still moves the stored size forward regularly.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 2000;
 
     public FileDownloader(HttpStack httpStack) {
         super(httpStack);
@@ -143,10 +156,16 @@
         File downloadFile = request.getDownloadFile();
         // 获取下载对象
         DownloadInfo info = request.getDownloadInfo();
-        // "rwd" makes every write reach storage synchronously. setLength, inside the try so that a
-        // failure closes the file and the body, preallocates the file to the full expected size.
-        RandomAccessFile randomAccessFile = new RandomAccessFile(downloadFile, "rwd");
+        // "rw" lets writes go through the page cache; durability comes from the explicit sync at
+        // each checkpoint, which always happens before the task record is updated, so the stored
+        // size never exceeds the bytes on storage. setLength, inside the try so that a failure
+        // closes the file and the body, preallocates the file to the full expected size.
+        RandomAccessFile randomAccessFile = new RandomAccessFile(downloadFile, "rw");
         byte[] buffer = byteArrayPool.getBuf(AbstractDownloader.DEFAULT_BUFFER_SIZE);
+        // Starts from the size the record already holds: prepareDownload stored it for a fresh
+        // start or an ignored range, and a real resume was built from it.
+        ProgressCheckpoint checkpoint = new ProgressCheckpoint(info.getAlreadyDownloadSize(),
+                System.currentTimeMillis());
 
         HttpEntity entity = null;
         InputStream content = null;
@@ -185,10 +204,14 @@
                 DownloadLog.debug("lakshjfgdlajsAlreadyDownloadSize:" + info.getAlreadyDownloadSize() + "...count:" + count + "...in.available():" + content.available());
                 // 将实时下载累加数据更新到数据库
                 info.setAlreadyDownloadSize(count);
-                // The record is updated after every chunk, so an interrupted download resumes from
-                // the last chunk written.
-                DownloadQueueManager.updateTaskRecord(info);
                 now = System.currentTimeMillis();
+                // The file is synced and the record updated only when enough bytes or time have
+                // accumulated; the exits below persist whatever is still pending, so an
+                // interrupted download resumes from the last chunk written unless the process
+                // itself dies, in which case it resumes from the last checkpoint.
+                if (checkpoint.isDue(info.getAlreadyDownloadSize(), now)) {
+                    checkpoint.commit(randomAccessFile, info, now);
+                }
                 downloadedSize = info.getAlreadyDownloadSize();
                 bytesSinceReport = Math.abs(downloadedSize - lastReportSize);
                 elapsedMs = Math.abs(now - lastReportTime);
@@ -221,11 +244,20 @@
             }
             // Reached after end of stream or a stop condition; an IOException from read or write
             // skips this and reaches executeRequest instead.
+            // The exact size is persisted before the result is resolved, so a pause or stop
+            // resumes at the right byte and success is only reported once the data is synced.
+            // A deleted or canceled task is not written back to the record.
+            if (!info.isDeleteDownload() && !info.isCanceled()) {
+                checkpoint.commit(randomAccessFile, info, System.currentTimeMillis());
+            }
             return resolveResult(info);
         } finally {
-            // The buffer goes back to the pool, and the stream, file and entity are closed whether
-            // the method returned a code or threw. Close failures are only logged.
+            // The buffer goes back to the pool, pending progress is persisted while the file is
+            // still open (so a dropped connection keeps the exact byte count), and the stream,
+            // file and entity are closed whether the method returned a code or threw. Flush and
+            // close failures are only logged.
             byteArrayPool.returnBuf(buffer);
+            flushCheckpoint(checkpoint, randomAccessFile, info);
             try {
                 if (content != null) {
                     content.close();
@@ -248,6 +280,69 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Persists any progress not yet committed, for the exit paths that cannot report a failure.
+     * Does nothing for a deleted or canceled task, and only logs a failure so that the caller can
+     * still close its resources.
+     */
+    private void flushCheckpoint(ProgressCheckpoint checkpoint, RandomAccessFile file,
+            DownloadInfo info) {
+        if (info.isDeleteDownload() || info.isCanceled()) {
+            return;
+        }
+        try {
+            checkpoint.commit(file, info, System.currentTimeMillis());
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Tracks the last size written to the task record and decides when the next one is due. A
+     * commit syncs the file before updating the record, so the stored size never claims bytes
+     * that have not reached storage.
+     */
+    private static final class ProgressCheckpoint {
+
+        private long persistedSize;
+        private long persistedTime;
+
+        ProgressCheckpoint(long startSize, long startTime) {
+            this.persistedSize = startSize;
+            this.persistedTime = startTime;
+        }
+
+        /**
+         * Due when bytes are pending and either enough of them have accumulated or enough time
+         * has passed since the last commit.
+         */
+        boolean isDue(long downloadedSize, long now) {
+            long pendingBytes = downloadedSize - persistedSize;
+            if (pendingBytes <= 0) {
+                return false;
+            }
+            return pendingBytes >= CHECKPOINT_BYTES
+                    || now - persistedTime >= CHECKPOINT_INTERVAL_MS;
+        }
+
+        /**
+         * Syncs the file and updates the task record with the current size. A no-op when nothing
+         * changed since the last commit, so it is safe to call on every exit path.
+         */
+        void commit(RandomAccessFile file, DownloadInfo info, long now) throws IOException {
+            long downloadedSize = info.getAlreadyDownloadSize();
+            if (downloadedSize == persistedSize) {
+                return;
+            }
+            file.getFD().sync();
+            DownloadQueueManager.updateTaskRecord(info);
+            DownloadLog.debug("Checkpoint persisted at size：" + downloadedSize
+                    + " previous：" + persistedSize + " " + System.nanoTime());
+            persistedSize = downloadedSize;
+            persistedTime = now;
+        }
     }
 
     /**
